Deleting a repayment import handles exactly one batch per call, the one named by SerialNo. Someone clearing several imports has to make one call per batch, and each call commits by itself, so a failure halfway leaves some batches gone and others still there.

Let callers pass further batch numbers in an optional SerialNos attribute, separated by commas, and delete them together with the SerialNo batch as one unit: all go, or none. They share the call's ObjectType and PlCreditType. Stray spaces and empty entries should do no harm, and calls that pass only SerialNo must behave as today.

The job of this class is to remove one import completely: detail rows chosen by PlCreditType, then the batch row, then the flow task and flow object rows, and for HKPaySplitType the split total row. Every one of those statements compares its key column with the single sSerialNo value. The header comment promises that the work commits and returns "S" only when every statement succeeds, but that promise covers one batch, because only one can be named.

Passing several numbers through the existing attribute does not help. With SerialNo set to "P001,P002", the present else branch runs delete from back_bill where billno='P001,P002'. That looks for one bill with that literal name, most likely finds nothing, and raises no error, so the caller would be told "S" with both batches still in place. Repeating the call per batch works, but gives up the all-or-nothing property across the group.

I want a separate optional attribute, SerialNos, and not a new meaning for SerialNo. Splitting SerialNo on commas would change what an existing value means, and this code deletes data, so I prefer to leave that value exactly as it is read today. SerialNos adds to SerialNo and does not replace it: whatever the caller names gets deleted, and there is no rule by which one attribute silently hides the other. A caller may also fill only SerialNos.

For the statements there are two natural shapes. One is a loop that runs the whole sequence once per batch; the other is to turn each equality into an in condition over a prepared list. I choose the in condition. The sequence of deletes stays as it stands, the number of statements does not grow with the number of batches, and iState is still set once, after the last delete. A loop would mean moving or re-indenting the entire block to achieve the same result.

The list is built in one small private method, so the rules sit in one place. SerialNo goes in first and untouched. SerialNos is split on commas, each entry is trimmed, and blank entries are skipped. With SerialNo "P001" and SerialNos "P002, ,P003", the list becomes 'P001','P002','P003', and the flow task delete ends in objectno in ('P001','P002','P003'). Today the same call never reads SerialNos and deletes P001 only. With SerialNo "P001" alone, the condition becomes in ('P001'), which selects the same rows as ='P001'.

The empty case needs care. An empty SerialNo currently yields a comparison with '', and in () would be a syntax error, so when neither attribute supplies anything the list falls back to ''. That keeps such a call equivalent to what it does now. If SerialNo is empty but SerialNos is not, the empty value must stay out of the list, otherwise a group delete would also target rows with a blank number on databases that distinguish blank from null. Quotes in SerialNos are doubled alongside the other values before splitting; doubling never touches a comma, so the order of the two steps is safe. A repeated number is harmless inside in.

Two limits are worth stating. All batches in a call share one PlCreditType and one ObjectType, because the branch and the batch row condition depend on them, so a caller with mixed types has to group them first; the header comment should say so. Also, some databases cap the length of an in list, Oracle at 1000 entries. Beyond that the statement fails, and by the existing contract nothing is committed, which is an acceptable outcome for a call meant for a handful of batches. I do not add chunking for it.

The console line in the ibb branch prints sSerialNo, and I leave it alone. Extending it would alter the output of today's single calls for no functional gain. It does mean that a group delete prints only the first number there, or an empty one when only SerialNos is given.

Tests should pin the SQL handed to the transaction. For each of the bar4, ibb and default branches, a call with only SerialNo should select one number, and a call with both attributes should carry the full list in every statement, including the PAY_TOTAL_AMT one for HKPaySplitType. The spacing there matters, since the condition is followed by and AccType='S'. Further cases are SerialNos alone, entries that are only spaces or commas, and a failure in a late statement with several batches, after which none of them may be gone.

@@ -3,6 +3,10 @@
  * by PlCreditType, then the batch row, then the flow task and flow object rows, and for
  * HKPaySplitType the split total row. It commits and returns "S" only when every statement
  * succeeds.
+ *
+ * The optional SerialNos attribute names further batches, separated by commas. They are deleted
+ * together with the SerialNo batch in the same transaction, and all of them must share the given
+ * ObjectType and PlCreditType.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -22,39 +26,44 @@
     	//获取参数
         String sStatueCode = "";
         String sSerialNo = DataConvert.toString((String)this.getAttribute("SerialNo"));
+        String sSerialNos = DataConvert.toString((String)this.getAttribute("SerialNos"));
         String sObjectType = DataConvert.toString((String)this.getAttribute("ObjectType"));
         String sPlCreditType = DataConvert.toString((String)this.getAttribute("PlCreditType"));
         
         if(sSerialNo == null) sSerialNo = "";
+        if(sSerialNos == null) sSerialNos = "";
         if(sObjectType == null) sObjectType = "";
         if(sPlCreditType == null) sPlCreditType = "";
         // Quotes are doubled so each value can sit inside the quoted SQL literals.
         sSerialNo = sSerialNo.replace("'", "''");
         sObjectType = sObjectType.replace("'", "''");
         sPlCreditType = sPlCreditType.replace("'", "''");
+        sSerialNos = sSerialNos.replace("'", "''");
+        //单个或多个流水号统一成in条件
+        String sSerialIn = buildSerialIn(sSerialNo, sSerialNos);
         
         int iState = 0;
         try{
         	//先按类型删除明细数据
         	if(sPlCreditType.equals("bar4")){
-        		Sqlca.executeSQL(" delete from Business_Putout where serialno='"+sSerialNo+"' ");
+        		Sqlca.executeSQL(" delete from Business_Putout where serialno in ("+sSerialIn+") ");
         	}else if(sPlCreditType.equals("ibb")){
         		System.out.println("********"+sSerialNo+"********");
-        		Sqlca.executeSQL(" delete from import_back_bill bb where bb.serialno='"+sSerialNo+"' ");
+        		Sqlca.executeSQL(" delete from import_back_bill bb where bb.serialno in ("+sSerialIn+") ");
         	}else{
-        		Sqlca.executeSQL(" delete from back_bill where billno='"+sSerialNo+"' ");
-        		Sqlca.executeSQL(" delete from import_back_bill bb where bb.batchno='"+sSerialNo+"' ");
+        		Sqlca.executeSQL(" delete from back_bill where billno in ("+sSerialIn+") ");
+        		Sqlca.executeSQL(" delete from import_back_bill bb where bb.batchno in ("+sSerialIn+") ");
         	}
         	//再删除批量表
-        	Sqlca.executeSQL(" delete from business_pl_batch bl where bl.plcredittype = '"+sPlCreditType+"' and bl.batchno='"+sSerialNo+"' ");
+        	Sqlca.executeSQL(" delete from business_pl_batch bl where bl.plcredittype = '"+sPlCreditType+"' and bl.batchno in ("+sSerialIn+") ");
 
         	//再删除流程任务表
-        	Sqlca.executeSQL(" delete from flow_task where objecttype='"+sObjectType+"' and objectno='"+sSerialNo+"' ");
+        	Sqlca.executeSQL(" delete from flow_task where objecttype='"+sObjectType+"' and objectno in ("+sSerialIn+") ");
 		    //最后删除流程对象表
-        	Sqlca.executeSQL(" delete from flow_object where objecttype='"+sObjectType+"' and objectno='"+sSerialNo+"' ");
+        	Sqlca.executeSQL(" delete from flow_object where objecttype='"+sObjectType+"' and objectno in ("+sSerialIn+") ");
         	
         	//批量还款实还分账的数据
-        	if(sObjectType.equals("HKPaySplitType")) Sqlca.executeSQL(" delete from PAY_TOTAL_AMT where SerialNo='"+sSerialNo+"'and AccType='S'");
+        	if(sObjectType.equals("HKPaySplitType")) Sqlca.executeSQL(" delete from PAY_TOTAL_AMT where SerialNo in ("+sSerialIn+") and AccType='S'");
 
         	// This flag is set only after the last delete, and the finally block uses it to choose
         	// between commit and rollback.
@@ -77,4 +86,24 @@
         //返回信息
 	    return sReturn;
     }
+
+    /*
+     * 把SerialNo和SerialNos拼成in条件里的流水号列表，传入的值已做过引号转义
+     * SerialNo原样使用；SerialNos按逗号拆分，去掉前后空格并跳过空项
+     */
+    private String buildSerialIn(String sSerialNo, String sSerialNos)
+    {
+        StringBuilder sbSerialIn = new StringBuilder();
+        if(!sSerialNo.equals("")) sbSerialIn.append("'"+sSerialNo+"'");
+        String[] sItems = sSerialNos.split(",");
+        for(int i=0; i<sItems.length; i++){
+        	String sItem = sItems[i].trim();
+        	if(sItem.equals("")) continue;
+        	if(sbSerialIn.length() > 0) sbSerialIn.append(",");
+        	sbSerialIn.append("'"+sItem+"'");
+        }
+        //两个参数都为空时，仍按空流水号匹配
+        if(sbSerialIn.length() == 0) sbSerialIn.append("''");
+        return sbSerialIn.toString();
+    }
 }
